The virtual keyboard fails quietly. A press that arrives before any key listener is registered is thrown away with no trace. A Render call on a container that already holds a child, has no layout params, or gets a null flag simply crashes deep inside Android. Nothing records which render ran, with which flag and key size, or which key was pressed. The keyboard should write enough to logcat to diagnose these cases. Nothing it does should change: presses, layouts, listener behaviour and the exceptions callers already get stay as they are.

Every button shares the onButtonClick handler. It checks the listener field and forwards the pressed ProImageButton only when a listener is set. When the field is null, the press goes nowhere, and the comment calls it "silently dropped". That is the main gap. A screen that forgets to call setKeyClickListener, or clears it too early, looks exactly like a screen whose keys do nothing, and nothing in the log separates the two.

The Render methods have the second gap. All four start with container.setVisibility and then write straight into container.getLayoutParams(). Soon after that they unbox the Boolean flag and call container.addView. Each of these steps can throw, and the cause is always something the caller did wrong. The container may have no layout params, in which case the height or width assignment throws NullPointerException. The flag may be null, in which case the if throws NullPointerException. The container may already have a child, for example when a Render method runs twice on the same scroll view. HorizontalScrollView and ScrollView both refuse a second direct child with IllegalStateException. The resulting stack traces point into this class or into the framework and say nothing about which render was attempted or with what arguments.

I want each Render method to log a short summary before it touches the container: the method name, the flag, iButtonSize and the container's current child count. When one of the known preconditions does not hold, it should also log an error or warning that names the problem. The helper only reads state. It never returns early from the Render method and never replaces the exception. The crash the caller gets today still happens at the same line with the same type, but the log just before it now explains it. That keeps the task's promise that exceptions do not change.

I keep this in one private helper that takes the method name, the container as a ViewGroup and the flag. All four methods then call it as their first line. Putting separate inline checks in each method would copy about a dozen lines four times. The container type differs (HorizontalScrollView in two methods, ScrollView in the other two), but both are ViewGroups, and getChildCount and getLayoutParams are all I need. The helper has to survive the very inputs it reports on. Given a null container, it logs an error and returns, and the Render method then throws its usual NullPointerException at setVisibility. For a null flag, it builds the message by string concatenation, which prints "null" instead of unboxing.

The class comment says Render is meant to be called once, and that a render assigns only the fields of the key set it builds. A second render therefore leaves a mix of old and new buttons in the fields. I can detect an earlier render from btASR, because every branch of every Render method assigns it. If btASR is already non-null, the helper warns that fields this render does not assign keep their buttons from the earlier render. That is exactly the situation that makes reference comparisons in a listener go wrong later.

For presses, the log has to say which key was hit. Otherwise a dropped-press warning is hard to act on. ProImageButton receives a string such as "asr_stop" or "del" in its constructor, but I do not know for sure where it keeps that string, so I will not rely on it. The field references are certain, and they are what a listener compares against anyway. A small describeKey helper walks a parallel pair of arrays of the fifteen button fields and their names and returns the name of the field that holds the pressed view. A view that matches no field is reported as unknown, together with its toString. That covers a button left on screen from an earlier render whose field has since been overwritten. This case is worth logging, because a listener comparing against the fields would not recognise that button either.

The handler logs at two levels. A forwarded press is logged with Log.v, because a keypad generates many presses and they only matter when someone is actively tracing. A dropped press is logged with Log.w, because it is almost certainly a wiring mistake. The cast and the forwarding call stay exactly as they are, and the "silently dropped" comment becomes false, so I rewrite it.

setKeyClickListener gets light logging too. Clearing the listener means every later press will be dropped, and a debug line at that moment ties it to the warnings that follow. Replacing one non-null listener with a different one is also logged at debug level, since the class holds only one listener and a second registration silently takes over from the first. Setting the same listener again logs nothing. The assignment itself does not change.

For the log tag I use a string constant named after the class, declared next to the other fields. The only new dependency is android.util.Log. It belongs to the same platform the file already uses, and it is imported next to android.content.Context.

Here are two concrete cases. First, a screen renders with RenderKBBottomRight2Style, flag false and IconSize 45, and never registers a listener; the user taps the 9 key. Today nothing happens and nothing is written. With the new lines, the render writes "RenderKBBottomRight2Style: flag=false, iButtonSize=45, childCount=0", and the tap writes the warning "Key pressed with no listener registered, press dropped: btNum9". The tap still has no effect.

Second, RenderKBBottomRight1Style runs twice on the same HorizontalScrollView with flag true. Today the second call throws IllegalStateException from the first addView, with no context. With the new lines, the second call first logs "RenderKBBottomRight1Style: flag=true, iButtonSize=45, childCount=1". It then warns that the container already has 1 child view(s), and that the keyboard was already rendered. After that it throws the same IllegalStateException at the same place.

A test, with Robolectric or an instrumented run, should check three things. First, every Render method still throws the same exception type for a non-empty container, for a container without layout params and for a null flag. Second, the expected tag and messages appear before the throw. Third, a click with no listener produces the dropped-press warning naming the right field, while a click with a listener still delivers the same ProImageButton instance to onKeyClick.

@@ -11,6 +11,7 @@
 package com.garleza.control;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -46,17 +47,25 @@
     int iButtonSize = 45;
     Context context;
     /**
+     * Logcat tag for render diagnostics and key presses.
+     */
+    private static final String TAG = "ProVitualKeyBoard";
+    /**
      * One handler shared by every button created here. It reads the listener field at click time,
      * so setKeyClickListener may be called before or after rendering.
      */
     View.OnClickListener onButtonClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // With no listener registered, presses are silently dropped.
+            // With no listener registered, presses are dropped, but each one is logged as a
+            // warning so a missing setKeyClickListener call shows up in logcat.
             if (listener!=null){
+                Log.v(TAG, "Key pressed: " + describeKey(v));
                 // The cast holds because this handler is handed only to ProImageButton instances
                 // in this class.
                 listener.onKeyClick((ProImageButton)v);
+            } else {
+                Log.w(TAG, "Key pressed with no listener registered, press dropped: " + describeKey(v));
             }
 
         }
@@ -86,6 +95,7 @@
      */
     public void RenderKBBottomRight1Style (HorizontalScrollView container,Boolean MonDanhGia)
     {
+        logRenderStart("RenderKBBottomRight1Style", container, MonDanhGia);
         container.setVisibility(View.VISIBLE);
         // Mutates the existing params object in place, so this throws NullPointerException if the
         // container has no layout params yet. The new height takes effect when the addView calls
@@ -198,6 +208,7 @@
      * one child to the container, so the container must start empty.
      */
     public void RenderKBBottomRight2Style (HorizontalScrollView container,Boolean MonDanhGia) {
+        logRenderStart("RenderKBBottomRight2Style", container, MonDanhGia);
 
 
         container.setVisibility(View.VISIBLE);
@@ -360,6 +371,7 @@
      */
     public void RenderKBRightBottom1Style (ScrollView container,Boolean MonDanhGia)
     {
+        logRenderStart("RenderKBRightBottom1Style", container, MonDanhGia);
         container.setVisibility(View.VISIBLE);
         // Sets the width in place on the existing params. One key side is exactly the width of the
         // single column built below.
@@ -475,6 +487,7 @@
      * ScrollView, so the container must start empty.
      */
     public void RenderKBRightBottom2Style (ScrollView container,Boolean MonDanhGia) {
+        logRenderStart("RenderKBRightBottom2Style", container, MonDanhGia);
 
         container.setVisibility(View.VISIBLE);
         // WRAP_CONTENT lets the container widen to the two-column block, which is 2 × side wide,
@@ -619,10 +632,59 @@
 
     }
     /**
+     * Names the button field that holds the pressed view, for log messages. A view held by no
+     * field, such as a button left over from an earlier render, is reported as unknown.
+     */
+    private String describeKey(View v) {
+        ProImageButton[] keys = {btASR, btDEL, btDAT, btCD, btNum10, btNum0, btNum1, btNum2,
+                btNum3, btNum4, btNum5, btNum6, btNum7, btNum8, btNum9};
+        String[] names = {"btASR", "btDEL", "btDAT", "btCD", "btNum10", "btNum0", "btNum1",
+                "btNum2", "btNum3", "btNum4", "btNum5", "btNum6", "btNum7", "btNum8", "btNum9"};
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] != null && keys[i] == v) {
+                return names[i];
+            }
+        }
+        return "unknown view " + v;
+    }
+
+    /**
+     * Logs the arguments of a Render call and any broken precondition before the container is
+     * touched. It only reports: the Render method still throws where it did before.
+     */
+    private void logRenderStart(String method, ViewGroup container, Boolean MonDanhGia) {
+        if (container == null) {
+            Log.e(TAG, method + ": container is null");
+            return;
+        }
+        Log.d(TAG, method + ": flag=" + MonDanhGia + ", iButtonSize=" + iButtonSize
+                + ", childCount=" + container.getChildCount());
+        if (MonDanhGia == null) {
+            Log.e(TAG, method + ": flag is null, unboxing it will throw NullPointerException");
+        }
+        if (container.getLayoutParams() == null) {
+            Log.e(TAG, method + ": container has no layout params, sizing it will throw NullPointerException");
+        }
+        if (container.getChildCount() > 0) {
+            Log.w(TAG, method + ": container already has " + container.getChildCount()
+                    + " child view(s), adding the key pad will throw IllegalStateException");
+        }
+        if (btASR != null) {
+            Log.w(TAG, method + ": keyboard was already rendered, fields this render does not assign"
+                    + " keep their buttons from the earlier render");
+        }
+    }
+
+    /**
      * Takes effect for presses after this call, including on buttons already rendered, because
      * onButtonClick looks up the field at each click.
      */
     public void setKeyClickListener(ProKeyClickListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "Key click listener cleared, presses will be dropped");
+        } else if (this.listener != null && this.listener != listener) {
+            Log.d(TAG, "Key click listener replaced");
+        }
         this.listener = listener;
     }
 
